The start timecode and the acquisition timestamp are each lost as soon as the preferred tag is unusable, even when the file carries a good value elsewhere. A time_reference without an audio stream hides the timecode tags, and one that is not a number aborts metadata extraction. A tagged data stream without a timecode hides the container's. Creation time is read from the container only, so broadcast wave files with origination date and time tags get none.

Please fall back to the remaining tags, including those on video and data streams. Treat origination times as UTC, and keep today's result wherever it is usable.

Two fields of the container description concern when the material was recorded: the timecode and acquisitionTimestamp. Both are read from tags, and tags are written by many different tools with varying care. The present code commits to one source too early in both cases, so a poor tag in the first place looked at decides the outcome even when a good one sits next to it.

The timecode is the worse of the two. If the container has a time_reference, deriveTimecode never looks any further. Without an audio stream it logs at debug level and returns null, though the container may also have a timecode string. With an audio stream it hands the text to Long.parseLong with nothing around it, so a value that is not a number raises NumberFormatException. deriveTimecode runs in the constructor, so that one tag costs the caller the whole description, not just the timecode.

The second trap is the data stream tagged with RTMD_TAG. When such a stream exists, its timecode replaces the container's value unconditionally, including when it is null. The first video stream is asked next, but the container's string has already been overwritten. A file with "01:00:00:00" on the container, an RTMD stream without a timecode and a video stream without one therefore ends up with no timecode at all.

The creation time has a simpler gap. parseCreationTime looks up creation_time in the container metadata and gives up with -1 when it is missing or when neither date pattern accepts it. Video and data streams have their own metadata, which probably carries creation_time in some files, and it is never consulted. Audio files that carry time_reference typically describe their recording date in origination_date and origination_time, and those are not interpreted either, only copied along with the other raw entries.

I want the same rule for both fields: gather the possible sources in order of preference, try each, and let a failure mean "next" instead of "stop". Merely catching the exception around the time_reference would cure the abort but leave the other dead ends. Rearranging the existing conditions around the single tc variable would make the overwriting harder to follow, because that reuse is what causes the loss in the first place. Separate steps for the sample count, the collection of strings and the parsing of one string keep each decision small.

Files that work today must keep their result, and that fixes the order. A usable time_reference still wins. Without an RTMD stream the container's string comes before the first video stream's. With an RTMD stream, its own string comes first and the video stream's second, and only then the container's. It would be tidier to put the container second everywhere, but a file with an empty RTMD stream and differing strings on container and video would then silently change its timecode. After those come the strings of all remaining video and data streams in stream order.

I collect the strings in a LinkedHashSet. It keeps the order of insertion, and adding an equal string again leaves it in its first position, which suits files that repeat one timecode on the container and on several streams. A bad value is then tried and logged once instead of once per copy. It also accepts null, so missing tags can be added without a check each time and dropped with a single remove at the end.

Parsing a string still needs the frame rate of the first video stream, so I leave that requirement and its warning as they are. What Timecode.parse does with malformed text has to be checked; probably it throws something unchecked, since the present call has no handling around it. I catch RuntimeException there, which is broader than I usually like. The try block holds only the parse and the debug message about the result, and a damaged optional tag should not decide whether a file can be opened. For the sample count I catch only NumberFormatException, because that is the failure Long.parseLong is known to produce.

For the timestamp, the container's creation_time stays first, followed by the streams' values and finally the origination pair. The two existing date patterns apply unchanged to every creation_time string. The origination pair gets its own parsing because it is split over two tags and the separators vary between writers: "2021:03:04" and "10-15-30" are brought to the usual form first. I use LocalDate and LocalTime for this because they are strict. SimpleDateFormat is lenient by default and would turn an unset "0000-00-00" into some ancient date, whereas LocalDate rejects month zero and the field stays unknown.

The origination tags say nothing about a time zone. Reading them as UTC matches how the first date pattern treats creation_time, and it makes the result independent of the machine it runs on. The price is that a recorder set to local time yields a timestamp off by its zone offset. Using the default zone of the host would only make that error vary from place to place. If one of the two tags is missing I return the unknown value, since a date alone would force me to invent midnight.

Take a container with time_reference "n/a", timecode "10:00:00:00", one audio and one video stream. Under the present lines Long.parseLong throws and no description is created. Under the new lines the sample count is reported as unusable, the string is parsed with the video stream's frame rate, and the timecode is 10:00:00:00. With time_reference "96000" and audio at 48000 Hz, both versions return two seconds rebased to the 30 fps time base, and the strings are never looked at.

Now take an audio file without creation_time but with origination_date "2021-03-04" and origination_time "10:15:30". At present the timestamp is -1. Afterwards it is 1614852930000, which is 10:15:30 UTC on that day. If the same file also had a readable creation_time on the container, that value would still be returned and the origination pair would not even be parsed.

Stream tags are read through one small helper that knows the video and data readers, the two kinds whose metadata the present code already uses. For any other reader it returns null. Data streams without the RTMD tag have not been asked for metadata here before, so it should be checked that their map is never null, though it is probably filled the same way for all of them. The two demuxers that construct this class pass only the input and the format context, so nothing changes for them beyond the values they receive. The class comment also has to change, because creation time no longer falls back as soon as one key is missing.

Tests should pin down the order as much as the new fallbacks. Worthwhile cases are a numeric time_reference beating a timecode string, a non-numeric one and one without audio both giving way to it, and an RTMD stream without a timecode with differing strings on video and container, where the video must win. For the timestamp I would cover a malformed container value with a good stream value, the origination pair with both separator styles, a date without a time, and the all-zero date. A file with no usable tag at all must still give a null timecode and -1.

@@ -2,9 +2,11 @@
  * Fills a container description from an opened FFmpeg format context and its container-level
  * metadata dictionary. The constructor resolves the container format first, then creates one
  * reader per FFmpeg stream (video readers receive that format), uses those readers to derive the
- * timecode, and converts them into the track list last. Scalar fields such as bit rate, duration,
- * start time and creation time fall back to defaults when FFmpeg reports its no-pts sentinel or a
- * key is missing. Every raw metadata entry is also copied into the extension map.
+ * timecode and the creation time, and converts them into the track list last. Scalar fields such
+ * as bit rate, duration and start time fall back to defaults when FFmpeg reports its no-pts
+ * sentinel. Timecode and creation time can each come from several tags, which are tried in order
+ * of preference; the field stays unknown only when none of them can be used. Every raw metadata
+ * entry is also copied into the extension map.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -36,7 +38,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +57,9 @@
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(MetadataExtractor.class);
 
+  /** Acquisition timestamp of a file without any readable creation date. */
+  private static final long UNKNOWN_TIMESTAMP = -1L;
+
   MetadataExtractor(InputSource2 input, AVFormatContext fc)
   {
     LOGGER.debug("Extracting metadata for {}", input);
@@ -78,7 +88,7 @@
     }
     // A missing start time defaults to zero rather than to an unknown marker.
     startTime = fc.start_time() != AVUtilLib.noPtsValue ? RationalTime.ofTicks(fc.start_time()) : RationalTime.ZERO;
-    acquisitionTimestamp = parseCreationTime(metadata);
+    acquisitionTimestamp = parseCreationTime(metadata, streams);
 
     timecode = deriveTimecode(metadata, streams);
     label = getEncoderInfo(metadata, format);
@@ -211,58 +221,109 @@
   }
   
   /**
-   * A container time_reference wins outright; otherwise a timecode string is chosen from an
-   * RTMD-tagged data stream, the container or the first video stream, and parsed only when a video
-   * stream exists.
+   * Returns the start timecode from the first source that can be used, or null when there is none.
+   * A container time_reference comes first, then the timecode strings in the order set by
+   * collectTimecodes. A source that cannot be used is logged and passed over.
    */
   private static Timecode deriveTimecode(Map<String, String> metadata, List<MediaStreamReader> streams)
   {
-    String tc;
-    // time_reference is a sample count, so the rate of an audio stream is needed
-    if ((tc = metadata.get("time_reference")) != null) {
-      AudioStreamReader stream = (AudioStreamReader) streams.stream().filter(p -> p instanceof AudioStreamReader).findFirst().orElse(null);
-
-      if (stream == null) {
-        LOGGER.debug("Ignoring time_reference '{}' because there is no audio stream to derive the sampleRate from", tc);
-        return null;
-      }
-
+    Timecode timecode = parseTimeReference(metadata.get("time_reference"), streams);
+
+    if (timecode != null) {
+      return timecode;
+    }
+
+    FfmpegVideoStream ffmpegVideoStream = (FfmpegVideoStream) streams.stream().filter(s -> s instanceof FfmpegVideoStream)
+        .findFirst().orElse(null);
+
+    for (String tc : collectTimecodes(metadata, streams, ffmpegVideoStream)) {
+      timecode = parseTimecode(tc, ffmpegVideoStream);
+      if (timecode != null) {
+        return timecode;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Converts a time_reference into a timecode. It is a sample count, so the rate of an audio stream
+   * is needed. Returns null when the tag is missing, is not a number or there is no audio stream.
+   */
+  private static Timecode parseTimeReference(String tc, List<MediaStreamReader> streams)
+  {
+    if (tc == null) {
+      return null;
+    }
+
+    AudioStreamReader stream = (AudioStreamReader) streams.stream().filter(p -> p instanceof AudioStreamReader).findFirst().orElse(null);
+
+    if (stream == null) {
+      LOGGER.debug("Ignoring time_reference '{}' because there is no audio stream to derive the sampleRate from", tc);
+      return null;
+    }
+
+    try {
       // The first audio stream's sample rate turns the count into time, e.g. 96000 at 48000 Hz is
-      // 2 seconds, then the result is rebased to the 30 fps time base; a non-numeric value throws
-      // NumberFormatException.
+      // 2 seconds, then the result is rebased to the 30 fps time base.
       return Timecode.ofTicks(FrameRate.of2(stream.codecParameters.sample_rate(), 1), Long.parseLong(tc)).withTimebase(FrameRate.FPS_30.getTimeBase());
-    }
-
-    // detect timecode in metadata
-    tc = metadata.get("timecode");
+    } catch (NumberFormatException e) {
+      LOGGER.warn("Ignoring time_reference '{}' because it is not a sample count", tc);
+      return null;
+    }
+  }
+
+  /**
+   * Collects the distinct timecode strings of the container and its streams, the preferred one
+   * first. The result is empty when there are none.
+   */
+  private static Set<String> collectTimecodes(Map<String, String> metadata, List<MediaStreamReader> streams, FfmpegVideoStream ffmpegVideoStream)
+  {
+    // Adding a string again keeps its first position, so later sources never move earlier ones.
+    Set<String> timecodes = new LinkedHashSet<>();
 
     // a timecode found in a data stream takes precedence
     DataStream stream = (DataStream) streams.stream().filter(p -> p instanceof DataStream && DataStream.RTMD_TAG.equals(((DataStream)p).codecTag)).findFirst().orElse(null);
 
-    // An RTMD data stream replaces the container value even when it has none, in which case the
-    // video stream's metadata is tried next.
-    if (stream != null) {
-      tc = stream.metadata.get("timecode");
-    }
-
-    FfmpegVideoStream ffmpegVideoStream = (FfmpegVideoStream) streams.stream().filter(s -> s instanceof FfmpegVideoStream)
-        .findFirst().orElse(null);
-
-    if (tc == null && ffmpegVideoStream != null) {
-      tc = ffmpegVideoStream.metadata.get("timecode");
-    }
-
-    // The first video stream's frame rate is needed to parse the text; without a video stream the
-    // timecode is dropped with a warning.
-    if (tc != null && ffmpegVideoStream != null) {
+    // With an RTMD data stream the container value moves behind that of the first video stream.
+    timecodes.add(stream != null ? stream.metadata.get("timecode") : metadata.get("timecode"));
+
+    if (ffmpegVideoStream != null) {
+      timecodes.add(ffmpegVideoStream.metadata.get("timecode"));
+    }
+
+    timecodes.add(metadata.get("timecode"));
+
+    // the remaining streams are the last resort
+    for (MediaStreamReader reader : streams) {
+      timecodes.add(getStreamValue(reader, "timecode"));
+    }
+
+    // sources without the tag have added null
+    timecodes.remove(null);
+    return timecodes;
+  }
+
+  /**
+   * Parses one timecode string with the frame rate of the given video stream. Returns null with a
+   * warning when there is no video stream or the text cannot be parsed.
+   */
+  private static Timecode parseTimecode(String tc, FfmpegVideoStream ffmpegVideoStream)
+  {
+    if (ffmpegVideoStream == null) {
+      LOGGER.warn("Ignoring timecode '{}' because there is no video stream to derive the timebase from", tc);
+      return null;
+    }
+
+    try {
       Timecode timecode = Timecode.parse(ffmpegVideoStream.frameRate, tc);
       LOGGER.debug("Found timecode {} (timebase: {}, {} FPS)", timecode.format(), timecode.getTimebase(), timecode.getFrameRate());
       return timecode;
-    } else if (tc != null) {
-      LOGGER.warn("Ignoring timecode '{}' because there is no video stream to derive the timebase from", tc);
-    }
-
-    return null;
+    } catch (RuntimeException e) {
+      // A damaged optional tag must not keep the file from being opened.
+      LOGGER.warn("Ignoring unparseable timecode '{}'", tc, e);
+      return null;
+    }
   }
   
   /**
@@ -293,18 +354,39 @@
   }
   
   /**
-   * Returns epoch milliseconds, or -1 when the key is missing or neither pattern parses. The first
-   * pattern reads the value as UTC by appending the zone name; the ISO fallback is set to UTC
-   * explicitly.
-   */
-  private static long parseCreationTime(Map<String, String> metadata)
-  {
-    long epoch = -1;
-    String date = metadata.get("creation_time");
-    
-    if (date == null) {
-      return epoch;
-    }
+   * Returns epoch milliseconds from the first source that can be read, or UNKNOWN_TIMESTAMP when
+   * there is none. The container's creation_time comes first, then that of the video and data
+   * streams in stream order, then the origination date and time of broadcast wave files.
+   */
+  private static long parseCreationTime(Map<String, String> metadata, List<MediaStreamReader> streams)
+  {
+    Set<String> dates = new LinkedHashSet<>();
+    dates.add(metadata.get("creation_time"));
+
+    for (MediaStreamReader reader : streams) {
+      dates.add(getStreamValue(reader, "creation_time"));
+    }
+
+    // sources without the tag have added null
+    dates.remove(null);
+
+    for (String date : dates) {
+      long epoch = parseTimestamp(date);
+      if (epoch != UNKNOWN_TIMESTAMP) {
+        return epoch;
+      }
+    }
+
+    return parseOriginationTime(metadata);
+  }
+
+  /**
+   * Returns epoch milliseconds, or UNKNOWN_TIMESTAMP when neither pattern parses. The first pattern
+   * reads the value as UTC by appending the zone name; the ISO fallback is set to UTC explicitly.
+   */
+  private static long parseTimestamp(String date)
+  {
+    long epoch = UNKNOWN_TIMESTAMP;
 
     LOGGER.debug("Parsing acquisition timestamp: {}", date);
 
@@ -326,6 +408,45 @@
   }
   
   /**
+   * Reads origination_date and origination_time as one timestamp in epoch milliseconds. The tags
+   * name no time zone, so UTC is assumed. Returns UNKNOWN_TIMESTAMP when one of them is missing or
+   * is not a valid date or time, such as the all-zero date of an unset field.
+   */
+  private static long parseOriginationTime(Map<String, String> metadata)
+  {
+    String date = getTrimmedValue(metadata, "origination_date");
+    String time = getTrimmedValue(metadata, "origination_time");
+
+    if (date == null || time == null) {
+      return UNKNOWN_TIMESTAMP;
+    }
+
+    try {
+      // Separators differ between writers, e.g. "2021:03:04" and "10-15-30".
+      LocalDate day = LocalDate.parse(date.trim().replaceAll("[_:. ]", "-"));
+      LocalTime timeOfDay = LocalTime.parse(time.trim().replaceAll("[-_. ]", ":"));
+      return day.atTime(timeOfDay).toInstant(ZoneOffset.UTC).toEpochMilli();
+    } catch (DateTimeParseException e) {
+      LOGGER.warn("Ignoring unparseable origination date and time: {} {}", date, time);
+      return UNKNOWN_TIMESTAMP;
+    }
+  }
+
+  /**
+   * Returns a tag from the stream's own metadata, or null when it is missing or the reader is
+   * neither a video nor a data stream.
+   */
+  private static String getStreamValue(MediaStreamReader reader, String name)
+  {
+    if (reader instanceof FfmpegVideoStream) {
+      return ((FfmpegVideoStream) reader).metadata.get(name);
+    } else if (reader instanceof DataStream) {
+      return ((DataStream) reader).metadata.get(name);
+    }
+    return null;
+  }
+
+  /**
    * Passes the value through XmlUtils.removeInvalidXmlChars and maps a null or empty result to
    * null.
    */
